Choosing a gallery image as the QR logo is heavy and fragile. The picked photo is decoded at full resolution on the main thread, then handed to the QR screen. A typical camera photo becomes a bitmap tens of megabytes in size, only to be shrunk into a small logo. This can stall the UI or run out of memory.

Picked images should be read in the background and reduced to a sensible logo size. A cancelled pick should change nothing. If the user chooses a built-in icon or clears the logo while an image is still loading, that newer choice must win.

Today the gallery path in onActivityResult does all of its work inline. When the code is PICK_IMAGE_REQUEST_CODE and data is not null, it opens an InputStream through getContext().getContentResolver() on data.getData(). It then calls BitmapFactory.decodeStream(inputStream) with no options and closes the stream in finally. On success it calls clearSelection() and passes the bitmap to QrCodeCreateActivity.updateQrBitmap. Every step runs on the main thread, because onActivityResult is delivered there. The decode also keeps every pixel of the source.

The cost is easy to work out. A 4000 × 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The logo occupies a small patch in the middle of a QR code, so almost none of that detail survives. Reading such a file from a content provider also takes time, which is a visible hitch on the main thread. If the provider is remote or slow, it could be far worse.

There are two smaller gaps in the same branch. The result code is never looked at; only data == null stops the flow. And data.getData() is passed straight to openInputStream. If a picker returns an intent without a URI, that call gets null instead of a uri. I want a cancelled or empty pick to be a clean no-op that keeps the current logo, as the existing comment already promises.

Moving the decode off the main thread brings a new ordering problem. The user can pick an image, then tap a built-in icon or the clear button before the decode finishes. When the late bitmap arrives, the old code path would call clearSelection() and push the gallery image to the host. That would silently undo the newer choice. So the fragment needs a counter of logo choices, which I will call logoChoiceGeneration. It goes up on every gallery pick, every onItemSelected, and every clearLogo. A decode remembers the value it started with and only applies its bitmap if the value is unchanged. Otherwise it recycles the bitmap, since nothing else holds it. Two gallery picks in a row are covered by the same rule: only the later one can land.

For the decode itself I use the usual two passes. The first pass opens the URI with inJustDecodeBounds so only outWidth and outHeight are filled. If they are not positive, the result is treated as a failed decode. The second pass reopens the URI and decodes with an inSampleSize that is a power of two. computeSampleSize doubles the sample size while the longest edge divided by the next sample size is still at least the limit. Sampling is coarse, so a final scaleToMaxEdge step uses Bitmap.createScaledBitmap to bring the longest edge down to exactly the limit, keeping the aspect ratio. It recycles the intermediate bitmap when a new one was made.

I pick MAX_GALLERY_LOGO_EDGE_PX = 512. That is comfortably more than a logo inside a QR code needs, yet tiny in memory. Take the 4000 × 3000 example. The sample size goes 1 → 2 (4000 / 2 = 2000 ≥ 512) → 4 (4000 / 4 = 1000 ≥ 512). It stops there because 4000 / 8 = 500 is below 512. The sampled bitmap is 1000 × 750, about 3 MB, and it is scaled to 512 × 384, about 786 KB. Today the same pick produces the full 48 MB bitmap. A small 300 × 200 image gives 300 / 2 = 150 < 512, so the sample size stays 1. Its longest edge is under the limit, so it is returned untouched, just as today.

I considered doing only the sampling on the main thread, or only the threading. Neither is enough alone. A sampled decode still blocks on provider I/O, and a background full-size decode still allocates the huge bitmap. I also considered getActivity().runOnUiThread for the hand-back. But the activity may be gone by then, so a Handler on Looper.getMainLooper() is the safer bridge. The fragment then checks isAdded() and the generation before touching any state.

The background work runs on a single daemon thread from Executors.newSingleThreadExecutor. It is static, so it outlives any single fragment and needs no lifecycle hook, and picks are decoded one at a time in order. The generation check already discards stale results, so there is no need to cancel them. The runnable captures the application context's ContentResolver rather than the activity's. That way a pending decode does not pin a destroyed activity, although it does hold the fragment until the main-thread callback runs.

Failures stay quiet, in the same way as before. A missing file still prints its stack trace and yields null. So does an OutOfMemoryError during the sampled decode. Closing streams goes through a small closeQuietly helper that prints IOExceptions, the same handling the old finally block had. If createScaledBitmap itself runs out of memory, I keep the sampled bitmap. It is already bounded by the sample size, and a slightly larger logo is better than losing the pick. A null bitmap leaves the highlight and the logo as they were, which matches the current comment that a failed pick changes nothing.

When the result is applied, it still calls clearSelection() first and then updateQrBitmap. The host therefore sees the same sequence as before, only later and with a smaller bitmap. I guard the host call with instanceof QrCodeCreateActivity, as onItemSelected already does. Now that the call arrives asynchronously, an unconditional cast is no longer safe.

In the result branch, the new code reads imageUri from data when data is present. It returns early if resultCode is not Activity.RESULT_OK or the URI is null. The settings branch (SETTING_REQUEST_CODE) and the permission flow stay exactly as they are. The onItemSelected listener and clearLogo each gain one line to raise the generation. The class header comment gains a sentence describing the background, size-bounded gallery decode, so it stays accurate.

The new code needs several imports: Activity, ContentResolver, Uri, Handler and Looper from the platform, and ExecutorService and Executors from java.util.concurrent. InputStream, FileNotFoundException and IOException remain in use in the helpers. Nothing public changes. The host still receives a Bitmap through updateQrBitmap, and OnImagePickedListener and the static accessors are untouched.

A test should pin computeSampleSize. It should return 4 for 4000 × 3000 with a limit of 512, 1 for 300 × 200, and 2 for exactly 1024 × 1024. In that last case 1024 / 2 = 512 ≥ 512, while 1024 / 4 = 256 stops the loop. A test should also pin scaleToMaxEdge: 1000 × 750 becomes 512 × 384, and a 512 × 100 bitmap comes back as the same instance. At the fragment level, a test should deliver a pick, then select a built-in icon before the handler runs. It should check that the host receives only the icon bitmap and that the icon stays highlighted.

@@ -5,17 +5,24 @@
  * both selectedIndex and the IconItem select flags, and these two are changed together. The
  * gallery button first checks permission: READ_MEDIA_IMAGES through requestPermissions on Android
  * 13 and later, the STORAGE group through PermissionUtils below that. Both fall back to system
- * settings (code 3000) and then open the picker (code 4000).
+ * settings (code 3000) and then open the picker (code 4000). A picked image is read on a
+ * background thread and reduced so its longest edge is at most 512 pixels before it reaches the
+ * host; if another logo choice is made while it is still loading, the newer choice wins.
  */
 package app.modules.identify.ui.identify.fragments;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +38,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,6 +92,36 @@
      */
     private boolean shouldShowRationale;
 
+    /**
+     * Longest edge, in pixels, that a picked gallery image keeps before it is handed to the host.
+     * The logo covers only a small part of the QR image, so a full-resolution photo is never
+     * needed there.
+     */
+    private static final int MAX_GALLERY_LOGO_EDGE_PX = 512;
+
+    /**
+     * Picked images are read and decoded on this single background thread, one at a time, so the
+     * main thread is never blocked by a large file or a slow content provider.
+     */
+    private static final ExecutorService GALLERY_DECODE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "qr-logo-decode");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Brings decoded gallery images back to the main thread, where the list and the host are
+     * updated.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised whenever the logo choice changes: a new gallery pick, a built-in icon or the clear
+     * button. A gallery decode only applies its result if this value is still the one it started
+     * with, so a slow decode can never overwrite a newer choice.
+     */
+    private int logoChoiceGeneration;
+
     public QrLogoSelectFragment() {
         fixedStamp("usm", -3351701657005449669L);
         fixedTag(-6338932834856178025L);
@@ -111,6 +150,8 @@
     private void clearLogo() {
         // The highlight is removed first, then the host gets null, which removes the logo from the
         // QR image.
+        // A gallery image still being decoded must not bring the logo back after it was cleared.
+        logoChoiceGeneration++;
         clearSelection();
         fixedCode(-2141675432, true, 0.18940294979977035, 0.7914214805187766);
         ((QrCodeCreateActivity) getActivity()).updateQrBitmap(null);
@@ -177,6 +218,8 @@
             @Override
             public void onItemSelected(int position) {
                 // 处理选择后的操作
+                // A gallery image still being decoded must not replace this icon when it finishes.
+                logoChoiceGeneration++;
                 // 取消之前的选中状态
                 if (selectedIndex != -1) {
                     selectionTag();
@@ -352,43 +395,160 @@
                 openGallery();
             }
         } else if (requestCode == PICK_IMAGE_REQUEST_CODE) {   // 跳转相册
-            // No data comes back when the user leaves the picker without choosing, and then the
-            // current logo is kept.
-            if (data == null) {
+            // Nothing is picked when the user leaves the picker, or when no data or no URI comes
+            // back; the current logo is then kept.
+            Uri imageUri = data == null ? null : data.getData();
+            if (resultCode != Activity.RESULT_OK || imageUri == null) {
                 return;
-            } else {
-                fixedTag(-954450714493182570L);
-                InputStream inputStream = null;
-                Bitmap bitmap = null;
-                try {
-                    // The picked URI is read through the ContentResolver. A missing file is only
-                    // logged and leaves the bitmap null, and the stream is closed in finally
-                    // whether or not decoding worked.
-                    inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                    fixedCode(345755409, false, 0.921298971481965, 0.5437187665367746);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // The list highlight is cleared only after a successful decode. A failed pick
-                // therefore leaves both the highlighted icon and the current logo as they were.
-                if (bitmap != null) {
-                    fixedTag(-8250338677901027410L);
-                    clearSelection();
-                    // 在 Activity 中调用方法更新二维码中的 Logo
-                    ((QrCodeCreateActivity) getActivity()).updateQrBitmap(bitmap);  //更换相册图
-                }
-            }
+            }
+            fixedTag(-954450714493182570L);
+            startGalleryDecode(imageUri);
+        }
+    }
+
+    /**
+     * Reads the picked image on the background thread and hands the result back on the main
+     * thread. Each pick raises logoChoiceGeneration, so only the newest choice can be applied.
+     */
+    private void startGalleryDecode(final Uri imageUri) {
+        // The application context's resolver keeps a pending decode from holding the activity.
+        final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        final int generation = ++logoChoiceGeneration;
+        fixedCode(345755409, false, 0.921298971481965, 0.5437187665367746);
+        GALLERY_DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeGalleryBitmap(resolver, imageUri, MAX_GALLERY_LOGO_EDGE_PX);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGalleryBitmap(bitmap, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The list highlight is cleared only after a successful decode, so a
+     * failed pick leaves both the highlighted icon and the current logo as they were. A result
+     * that arrives after a newer choice, or after the fragment left its host, is dropped.
+     */
+    private void applyGalleryBitmap(@Nullable Bitmap bitmap, int generation) {
+        if (bitmap == null) {
+            return;
+        }
+        if (generation != logoChoiceGeneration || !isAdded()
+                || !(getActivity() instanceof QrCodeCreateActivity)) {
+            // Nobody else holds this bitmap, so its memory can be released at once.
+            bitmap.recycle();
+            return;
+        }
+        fixedTag(-8250338677901027410L);
+        clearSelection();
+        // 在 Activity 中调用方法更新二维码中的 Logo
+        ((QrCodeCreateActivity) getActivity()).updateQrBitmap(bitmap);  //更换相册图
+    }
+
+    /**
+     * Decodes the image behind imageUri so that its longest edge is at most maxEdge pixels.
+     * Returns null when the image can't be opened or decoded. Runs on the background thread.
+     */
+    @Nullable
+    private static Bitmap decodeGalleryBitmap(ContentResolver resolver, Uri imageUri, int maxEdge) {
+        BitmapFactory.Options bounds = readImageBounds(resolver, imageUri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        InputStream inputStream = null;
+        Bitmap sampled = null;
+        try {
+            inputStream = resolver.openInputStream(imageUri);
+            sampled = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxEdge(sampled, maxEdge);
+    }
+
+    /**
+     * Reads only the image size, without allocating pixels. Returns null when the URI can't be
+     * opened; an unreadable image leaves outWidth and outHeight at -1.
+     */
+    @Nullable
+    private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(imageUri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge, so the sampled
+     * image is never smaller than needed. For example 4000 x 3000 with 512 gives 4.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, until its longest edge equals maxEdge. A
+     * source that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longestEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // The sampled image is already bounded by computeSampleSize, so it is kept as it is.
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
